The radial numbers view breaks on several inputs it should survive. A draw with a width but no height yet still runs the one-time layout. That locks in a zero center and radius, and a later real height never fixes it. Coordinate arrays that are missing or too short crash the position pass. A label array with fewer than twelve entries, or a null label, crashes the draw. I want the view to wait for a real size, to cope with missing coordinate storage, and to skip a ring with incomplete labels or leave out a single null label.

The view lays itself out lazily. On the first draw where getWidth() is nonzero and ready is set, it computes centerX, centerY, baseRadius and the two text sizes, and it builds the two animators. Then it sets laidOut so none of that runs again. After that, needsRedraw decides when computePositions refills the cached coordinate arrays. Every draw hands those arrays and the label arrays to drawLabels, which makes twelve fixed drawText calls.

The first weakness is the guard itself. It checks the width but not the height. Take a 400 by 0 view with outerRatio 0.8. Today centerX becomes 200, centerY becomes 0, and baseRadius becomes min(200, 0) times 0.8, which is 0. Both text sizes come out 0, laidOut latches to true, and the animators are built. When the height later arrives as 600, nothing recomputes, because laidOut is already set. The labels stay bunched on a zero-radius ring with zero text size. If the guard also returns on a zero height, the first real layout happens at 400 by 600. That gives center (200, 300) and baseRadius 160, as the existing comment in that block expects.

I considered resetting laidOut whenever the size changes. That would rebuild the animators, possibly while one is running, and attach the redraw listener to a fresh pair. That is a wider change in behaviour than this problem needs. Waiting for a usable size keeps the one-time layout as it is and only moves it to a moment when its inputs are meaningful.

The second weakness is the coordinate storage. The field comment says each coordinate array needs at least seven entries. Nothing enforces that, though. computePositions writes indices 0 through 6 of whatever x and y it receives. If outerXs is null it throws a NullPointerException on the first write, and if it holds five floats it throws an ArrayIndexOutOfBoundsException at index 5. These arrays are purely an internal cache, and the view fills every slot itself before reading it. So the right response is to allocate them, not to refuse to draw. Before the needsRedraw block, I check the outer pair and, when hasInnerRing is set, the inner pair. Any pair that is null or shorter than seven is replaced with fresh seven-element arrays. Replacing an array drops its cached values, so the same check also sets needsRedraw. Positions are then computed into the new storage on that same draw, never read from zeros.

I replace both arrays of a pair together, even when only one is short. The check is simpler that way, and recomputing one extra axis costs nothing. The inner pair is only checked when hasInnerRing is set, which matches computePositions being called for the inner ring only under that same condition. A view without an inner ring therefore never allocates inner storage.

The third weakness is the labels. drawLabels indexes labels[0] through labels[11] unconditionally. An outer label array of eleven entries draws the first eleven labels, then throws on labels[11] in the middle of onDraw. A null array throws on labels[0]. Unlike the coordinates, labels are content the view cannot invent, so allocating a substitute would only draw blanks under a false pretence. Instead each ring is drawn only when its label array exists and holds at least twelve entries. Otherwise that ring is skipped on its own. An incomplete inner array therefore no longer takes the outer ring down with it, and the reverse holds too. The inner ring still needs hasInnerRing as well, exactly as today.

Within a complete array, a single null entry is a different case. The platform's drawText dereferences the string for its length, so a null label fails the whole draw. I would rather leave that one position empty and draw the other eleven. That keeps a partly filled set usable. Entries beyond the twelfth are simply ignored, as they are today.

To skip individual entries cleanly, drawLabels becomes a loop over the twelve labels instead of twelve literal calls. Two constant tables give each label's index into the x and y arrays. The x table is 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2 and the y table is 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. I read these straight off the existing calls: label 0 uses x[3] and y[0], label 3 uses x[6] and y[3], label 9 uses x[0] and y[3], and label 11 uses x[2] and y[1]. The draw order, positions, text size and typeface are unchanged for a complete, non-null set. The only difference is the null skip. The comment above the loop keeps its description of the clockwise layout and gains a sentence about the empty place.

I also name the two counts, twelve labels and seven coordinates per axis, as constants. The allocation, the validity checks and the loop then all share one definition of what "enough" means. Two small private static predicates carry the checks. One is true when both coordinate arrays exist and hold at least seven entries. The other is true when the label array exists and holds at least twelve. Keeping them separate from onDraw keeps the draw path readable and makes the thresholds easy to test.

Several comments become false and need mending. The class header says layout happens on the first draw that has a width and the ready flag; it now needs a height too, and it should mention the skipped rings and empty places. The comment on the early return in onDraw gets the height and the reason it matters. The field comment on the coordinate arrays keeps its seven-entry requirement but notes that short or missing arrays are replaced. The label field comment notes that an incomplete ring is not drawn and a null entry is skipped. The "Draw the two sets of numbers" comment gains the skip rule.

Callers see little of this. The only outside reference I know of is the RedrawListener holding a RadialNumbersView view field, and nothing about its type or its invalidation changes. Views given complete data draw exactly as before. A view whose first draw had zero height now shows nothing on that draw, where it used to show degenerate labels, and it lays out properly once it has a height. The animators are still created at first layout. Anything that starts them before that point was already racing the lazy layout, and the window only grows by the time it takes to receive a height.

A test should pin down the latch. Draw once at width 400 and height 0, then at 400 by 600 with outerRatio 0.8, and expect centerX 200, centerY 300 when vertically centered, and baseRadius 160. It should set outerXs to null, or to a five-element array, and confirm the draw completes and the arrays end up seven long with the expected values. For a radius of 128, those are the center plus or minus 128, 110.85, 64 and 0. Finally, it should draw with an eleven-label outer array and a full inner array and confirm only the inner ring is drawn. It should also put a null at position 4 of a full array and confirm eleven drawText calls at the usual positions, with x[5], y[4] left empty.

@@ -1,10 +1,12 @@
 /*
  * Draws twelve text labels evenly around a circle, with an optional second ring inside it. It also
  * holds two 300 ms animators that move the labels out (shrinking, fading and turning them) or back
- * in. The center, text sizes and animators are set up once, on the first draw that has a width and
- * the ready flag. After that, label positions are recomputed only when needsRedraw is set, and
- * every draw paints the labels from the cached coordinates. Each animator frame invalidates the
- * view through a RedrawListener, and alpha and rotation go through a compatibility proxy where the
+ * in. The center, text sizes and animators are set up once, on the first draw that has a width, a
+ * height and the ready flag. After that, label positions are recomputed only when needsRedraw is
+ * set, and every draw paints the labels from the cached coordinates. A ring whose labels are
+ * missing or fewer than twelve is not drawn, and a null label leaves its place empty. Each
+ * animator frame invalidates the view through a RedrawListener, and alpha and rotation go through
+ * a compatibility proxy where the
  * platform needs one.
  */
 package cn.ralvitor.ecalendar.tools.datetimepicker.time;
@@ -76,15 +78,29 @@
 	private float outerRadius;
 	private float innerRadius;
 	/**
+	 * Number of labels on each ring.
+	 */
+	private static final int LABEL_COUNT = 12;
+	/**
+	 * Number of distinct coordinates per axis that computePositions fills for one ring.
+	 */
+	private static final int COORDINATE_COUNT = 7;
+	/**
+	 * For each label, clockwise from the top, the index of its x and y in the coordinate arrays.
+	 */
+	private static final int[] LABEL_X_INDEX = { 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2 };
+	private static final int[] LABEL_Y_INDEX = { 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 };
+	/**
 	 * Each coordinate array needs at least seven entries, which computePositions fills along one
-	 * axis.
+	 * axis; an array that is missing or too short is replaced before positions are computed.
 	 */
 	private float[] innerYs;
 	private float[] outerYs;
 	private float[] outerXs;
 	private float[] innerXs;
 	/**
-	 * Each label array needs twelve entries, drawn clockwise from the top.
+	 * Each label array needs twelve entries, drawn clockwise from the top; a ring with a missing or
+	 * shorter array is not drawn, and a null entry is skipped.
 	 */
 	private String[] innerLabels;
 	private String[] outerLabels;
@@ -173,8 +189,9 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Nothing is drawn until the view has a width and is ready.
-		if (getWidth() == 0 || !ready)
+		// Nothing is drawn until the view has both a width and a height and is ready. Laying out
+		// with a zero height would latch a center and radius of zero, since laidOut keeps them.
+		if (getWidth() == 0 || getHeight() == 0 || !ready)
 			return;
 
 		// First sized draw: for example, a 400 by 600 view with outerRatio 0.8 gives center (200,
@@ -226,6 +243,18 @@
 			laidOut = true;
 		}
 
+		// Replace coordinate arrays that cannot hold seven entries, and compute them afresh.
+		if (!hasCoordinates(outerXs, outerYs)) {
+			outerXs = new float[COORDINATE_COUNT];
+			outerYs = new float[COORDINATE_COUNT];
+			needsRedraw = true;
+		}
+		if (hasInnerRing && !hasCoordinates(innerXs, innerYs)) {
+			innerXs = new float[COORDINATE_COUNT];
+			innerYs = new float[COORDINATE_COUNT];
+			needsRedraw = true;
+		}
+
 		if (needsRedraw) {
 			// For example, baseRadius 160, outerRadiusScale 0.8 and animationProgress 1 place the
 			// outer labels on a radius of 128.
@@ -244,14 +273,27 @@
 			needsRedraw = false;
 		}
 
-		// Draw the two sets of numbers
-		drawLabels(canvas, outerRadius, typeface, outerLabels, outerYs,
-				outerXs);
+		// Draw the two sets of numbers; a ring without a full set of labels is skipped.
+		if (hasAllLabels(outerLabels)) {
+			drawLabels(canvas, outerRadius, typeface, outerLabels, outerYs,
+					outerXs);
+		}
 		// The inner ring is drawn after the outer one, using its own text size.
-		if (hasInnerRing) {
+		if (hasInnerRing && hasAllLabels(innerLabels)) {
 			drawLabels(canvas, innerRadius, typeface, innerLabels, innerYs,
 					innerXs);
 		}
+	}
+
+	// True when both arrays exist and can hold every coordinate of one ring.
+	private static boolean hasCoordinates(float[] x, float[] y) {
+		return x != null && y != null && x.length >= COORDINATE_COUNT
+				&& y.length >= COORDINATE_COUNT;
+	}
+
+	// True when the labels exist and there is one for each of the twelve places.
+	private static boolean hasAllLabels(String[] labels) {
+		return labels != null && labels.length >= LABEL_COUNT;
 	}
 
 	// Calculate the positions for the 12 numbers on the ring
@@ -295,20 +337,13 @@
 		paint.setTypeface(typeface);
 
 		// Label 0 is drawn at the top, label 3 at the right, label 6 at the bottom and label 9 at
-		// the left, each one 30° clockwise from the last.
-		canvas.drawText(labels[0], x[3], y[0], paint);
-
-		canvas.drawText(labels[1], x[4], y[1], paint);
-		canvas.drawText(labels[2], x[5], y[2], paint);
-		canvas.drawText(labels[3], x[6], y[3], paint);
-		canvas.drawText(labels[4], x[5], y[4], paint);
-		canvas.drawText(labels[5], x[4], y[5], paint);
-		canvas.drawText(labels[6], x[3], y[6], paint);
-		canvas.drawText(labels[7], x[2], y[5], paint);
-		canvas.drawText(labels[8], x[1], y[4], paint);
-		canvas.drawText(labels[9], x[0], y[3], paint);
-		canvas.drawText(labels[10], x[1], y[2], paint);
-		canvas.drawText(labels[11], x[2], y[1], paint);
+		// the left, each one 30° clockwise from the last. A null label leaves its place empty
+		// instead of failing the whole draw.
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			if (labels[i] == null)
+				continue;
+			canvas.drawText(labels[i], x[LABEL_X_INDEX[i]], y[LABEL_Y_INDEX[i]], paint);
+		}
 
 	}
 
